The more-apps list crashes as soon as its first row is shown. For every other row it shows the wrong app. The adapter reports one row per app in its list, but each row is filled from the entry one place before its position. Row 0 asks for an entry that does not exist, each later row shows the previous app, and the last app can never appear. Each row at position n should show app n, and the list should open without crashing. That includes a list with only one app.

The adapter backs the recommended-apps screen. The caller builds it with a list of AppInfoItem objects and may later swap in another list through setAppList. getItemCount returns the size of mAppList, or zero when the list is null. So RecyclerView asks for exactly as many rows as there are apps, and it binds positions 0 through size minus one.

onBindViewHolder does not use that position directly. It reads the item with mAppList.get(i - 1). That shift is the whole problem. When RecyclerView binds position 0, the adapter calls get(-1) on an ArrayList. That throws an IndexOutOfBoundsException during layout and takes the screen down with it. Row 0 is always the first row laid out, so any non-empty list crashes the first time it is shown.

Take a list of three apps, A, B and C. getItemCount returns 3, so positions 0, 1 and 2 are bound. Position 0 asks for index -1 and throws. Even if that row were somehow skipped, position 1 would show A and position 2 would show B. C would never be reachable, because no position 3 is ever requested. A list with one app is the worst case. Its only row is position 0, so there is nothing the user could see at all.

The same wrong item drives more than the labels. The click listener captures `app` from that lookup. It checks installation against app.product_package_name, starts that package or opens app.download_url, and sends the analytics event labelled with app.name. With the shift in place, a tap on a row would open or download the app listed above it, and the event would record the wrong name. Fixing the lookup fixes all of these at once, because they all read the one local variable.

The `i - 1` looks like something left over from a list that reserved its first position for a header. That suggests a second way to fix it. getItemCount could return size plus one, with a separate view for position 0, and the current lookup would then be correct. Nothing in this adapter supports that, though. There is no getItemViewType override. onCreateViewHolder ignores viewType and always inflates sidemenu_app_item into the same ViewHolder. onBindViewHolder casts every holder to ViewHolder and fills icon, name, digest and button. A header would need its own layout, its own holder and a branch in binding, and none of that exists. Every row here is an app row, so the indexing should follow the count and not the other way round.

So the fix is to read mAppList.get(i). That keeps the adapter's two halves in agreement. getItemCount says there are size rows, and binding maps row n to entry n. Every index then falls in the range zero to size minus one, because RecyclerView only binds positions below the count it was given.

Under the new lookup, the three-app list binds position 0 to A, 1 to B and 2 to C. Each row's button label comes from CommUtils.existApp on that row's own package, and each click acts on that row's own app. The one-app list shows its single row instead of throwing.

Edge cases stay as they are. An empty list or a null list gives a count of zero, so onBindViewHolder is never called and the index does not matter. The recycling comment in onBindViewHolder still holds: both branches of the install check set the button label on every bind, so a reused holder picks up the label for its new item. The re-check of installation inside onClick also stays. It now runs against the correct package.

getItemId returns the position unchanged. With the lookup fixed, that position is also the index of the item the row shows, so id and content now line up where before they were off by one. I leave its behaviour alone. The caller only builds the adapter and calls setAppList, and nothing in this change needs different ids.

The comment on getItemCount only says that a null list counts as empty. I extend it to state that positions map straight onto mAppList with no header row. A later reader should not reintroduce an offset or assume one is needed elsewhere, and that comment sits next to the count the binding must agree with.

Callers see no change in API. The constructor, setAppList and the overridden methods keep their signatures. The caller's `new AppListAdapter(context, mAppinfos)` and `adapter.setAppList(mAppinfos)` compile and behave as before. The screen itself is the only visible difference: it opens, and it shows every app in the order the list holds them.

A test should build the adapter with a small list, say three items with distinct names. It should create a holder through onCreateViewHolder and bind positions 0, 1 and 2 in turn. After each bind it should assert that app_name shows the name of the item at that same index. It should assert that binding position 0 does not throw, and that getItemCount equals the list size. A second case with a single-item list pins down the crash directly: binding position 0 must succeed and show that one item. A third case should confirm that a null list gives a count of zero.

@@ -79,7 +79,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
-		final AppInfoItem app = mAppList.get(i - 1);
+		// Every position is an app row, so the position is the index into mAppList.
+		final AppInfoItem app = mAppList.get(i);
 
 		mImageLoader.displayImage(app.icon_url, holder.imageView);
 		holder.app_name.setText(app.name);
@@ -127,7 +128,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
+		// A null list counts as empty. Positions map straight onto mAppList; there is no header
+		// row, so onBindViewHolder must not offset the index.
 		return (mAppList == null) ? 0 : mAppList.size();
 	}
 
